The start tests only ever use one saved account, so nothing checks what happens when a different account is saved while someone is already logged in. The app could keep the earlier customer, or show the earlier customer's cart, and every present check would still pass. Please cover that case: after the saved account changes, the next launch should log in as the new customer with that customer's own cart, and going back to the first account should bring back its customer and its items. The existing checks on a wrong and a right password must stay as strict as they are.

The login test today registers one phone number, saves it with a wrong password, launches, saves the right password, launches again, and then looks at the cart badge. Everything it asserts after the second launch is about that single account: `isLoggedIn()` is true, `getCustomerId()` is not empty, and the badge reads "2" after two units of product 1003 go into the cart.

Those assertions are good at telling logged out from logged in. They say nothing about who is logged in. The only transition the test goes through is from nobody to the one registered phone number, so a non-empty customer id is as much as it needs. If the app already holds a customer and the saved account changes, a launch that ignores the change still leaves `isLoggedIn()` true and the id non-empty.

That is a real gap for a start test, because the saved username and password are exactly what the launch is supposed to act on. The settings and the session are singletons of the application, as the comment at the top says, so whatever an earlier login wrote is still there at the next launch. Replacing one account with another is the case where such leftovers can do harm, and it is the case nobody exercises.

I want a third test that registers two accounts, launches with the first, puts two units in its cart, then saves the second account and launches again with no logout in between. The customer id must differ from the first one. Then I go back to the first account and expect its id and its cart again. The return trip matters because a cart that is simply wiped at each login would satisfy the first half.

The cart numbers need some care. If the second account adds two units as well, a badge of "2" could come from its own cart or from the first customer's leftover count, and the test could not tell them apart. So the second account adds one unit. With separate carts the badge reads "1"; with one cart shared by both accounts it reads "3", and the wait for "1" never succeeds. Back on the first account the expected text is "2" again, which differs from the "1" just seen.

The customer ids carry the other half of the proof. Suppose the second launch wrongly keeps the first login. Under the assertions the login test makes now, that launch passes: main screen reached, logged in, id not empty. In the new test the two ids are equal, so `assertNotEquals` fails at that point, before the second account adds anything to a cart. That gives a clearer failure than a badge that never arrives.

The alternative is to stretch the existing login test with a second phone number. I prefer not to. It already moves from a wrong password to a right one, and its name promises the saved account and its cart. Adding a switch would make a failure harder to place and would bury the new question at the end of a long sequence. A separate test starts from two registered accounts and asks one thing.

Two accounts do mean that steps now written inline are needed several times. Registering takes a message request, a code from `server` and a register request, so it becomes `registerAccount()`, which returns the phone number. Saving an account and launching becomes `launchAs()`, which keeps all three assertions on the main screen, the login flag and the non-empty id, and returns the id for comparison. Opening the main screen and waiting for the badge becomes `waitForCartBadge()`. The login test uses the same three, so it checks as much as before; the only extra step is that its right-password launch saves the username a second time, with the same value. The password has to match between registering and launching, so it moves into a constant.

Phone numbers have to differ within a run now, and not only between runs. The number is "137" followed by eight digits of `System.nanoTime()`, so a remainder of 4521 gives "13700004521". Each call of `registerAccount()` makes two requests and waits for both before returning, so the clock moves on well before the next number is taken. A repeat would need the remainder to land on the same value again, and I accept that chance just as the present code accepts it between runs.

Both accounts are registered before the first launch. The requests go through the app's own session, and registering while a customer is logged in might affect that login, which would mix a second question into this test. Doing it up front also matches the order the login test uses. The guide has to be off too, so the new test calls `setShowGuide(false)` as the login test does.

Two expectations rest on the rest of the program and have to be confirmed by running the test. One is that a launch logs in with the saved account even when someone is already logged in; the move from the wrong to the right password suggests the saved values are read at each launch, but that move starts from a logged-out state. The other is that the shop keeps a cart with its customer across logins, which is probably so, since the badge is meant to count the account's items. If either turns out false, that is precisely what the test is there to bring out.

What this should pin down is short: a changed saved account changes the customer id, the second customer's badge counts only its own single unit, and the first customer comes back with the same id and both units. The comment at the top describes the tests one by one, so it needs a sentence for the third. I leave the wrong-password launch as it stands, because it checks a login that must not happen and `launchAs()` always insists on one that does.

@@ -4,13 +4,16 @@
  * main screen, and after that it leads straight to the main screen. The second test registers a
  * fresh phone number through the app's session and saves it in AppSettings, first with a wrong
  * password and then the right one. It checks that only the right one logs in and that the cart
- * badge then counts the added items. The settings and the session are the application's
+ * badge then counts the added items. The third test saves a second account over the first while
+ * the first is still logged in. It checks that the customer and the cart change with it, and that
+ * both come back with the first account. The settings and the session are the application's
  * singletons, so each launch reads what the earlier steps wrote.
  */
 package com.belrenex.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +39,9 @@
 /** The app's start: welcome, the first-run guide, and the login with the saved account. */
 public class StartTest extends ShopTestBase {
 
+    /** The password that every account here is registered with. */
+    private static final String PASSWORD = "123456";
+
     /**
      * The same AppSettings instance the app reads at launch, so writing it here decides where the
      * next launch goes.
@@ -46,6 +52,19 @@
         // setup() takes the welcome screen through create, start and resume, and next gives back
         // the screen it moved on to.
         return next(Robolectric.buildActivity(WelcomeActivity_.class).setup().get());
+    }
+
+    /**
+     * Saves the account and launches the app, which must log in on its way to the main screen.
+     * Gives back the customer id that the app then holds.
+     */
+    private String launchAs(String phone) {
+        settings.setUsername(phone);
+        settings.setPassword(PASSWORD);
+        assertTrue(launch() instanceof MainActivity_);
+        assertTrue(settings.isLoggedIn());
+        assertFalse(settings.getCustomerId().isEmpty());
+        return settings.getCustomerId();
     }
 
     @Test
@@ -71,11 +90,7 @@
 
     @Test
     public void laterRunLogsInWithTheSavedAccountAndCountsItsCart() {
-        // An 11-digit number that differs from run to run. For example, nanoTime % 100000000 =
-        // 4521 gives "13700004521".
-        String phone = "137" + String.format("%08d", System.nanoTime() % 100000000);
-        call("user/sendPhoneMsg", "telephone", phone);
-        call("user/register", "telephone", phone, "password", "123456", "verifycode", server.lastCode(phone));
+        String phone = registerAccount();
         settings.setShowGuide(false);
         settings.setUsername(phone);
         // A wrong password still reaches the main screen, but it leaves the user logged out.
@@ -83,15 +98,47 @@
         assertTrue(launch() instanceof MainActivity_);
         assertFalse(settings.isLoggedIn());
 
-        settings.setPassword("123456");
-        assertTrue(launch() instanceof MainActivity_);
-        assertTrue(settings.isLoggedIn());
-        assertFalse(settings.getCustomerId().isEmpty());
+        launchAs(phone);
         // Adds two units of product 1003 through the now logged-in session, so the badge should
         // read "2".
         call("cart/addToCart", "pid", "1003", "pcount", "2");
+        waitForCartBadge("2");
+    }
+
+    @Test
+    public void changedSavedAccountSwitchesTheCustomerAndTheCart() {
+        // Both accounts exist before the first login, so registering cannot disturb it.
+        String first = registerAccount();
+        String second = registerAccount();
+        settings.setShowGuide(false);
+        String firstId = launchAs(first);
+        call("cart/addToCart", "pid", "1003", "pcount", "2");
+        waitForCartBadge("2");
+
+        // No logout in between: the saved account alone has to replace the logged-in one.
+        assertNotEquals(firstId, launchAs(second));
+        // One unit only, so that a cart shared by both accounts would read "3".
+        call("cart/addToCart", "pid", "1003", "pcount", "1");
+        waitForCartBadge("1");
+
+        assertEquals(firstId, launchAs(first));
+        waitForCartBadge("2");
+    }
+
+    /** Registers a fresh phone number with PASSWORD and gives the number back. */
+    private String registerAccount() {
+        // An 11-digit number that differs from call to call. For example, nanoTime % 100000000 =
+        // 4521 gives "13700004521".
+        String phone = "137" + String.format("%08d", System.nanoTime() % 100000000);
+        call("user/sendPhoneMsg", "telephone", phone);
+        call("user/register", "telephone", phone, "password", PASSWORD, "verifycode", server.lastCode(phone));
+        return phone;
+    }
+
+    /** Opens the main screen anew and waits until its cart badge reads the given text. */
+    private void waitForCartBadge(String text) {
         MainActivity main = (MainActivity) start(intent(MainActivity_.class));
-        waitUntil(() -> "2".equals(main.getCartBadge().getText().toString()));
+        waitUntil(() -> text.equals(main.getCartBadge().getText().toString()));
     }
 
     /** A call to the shop through the app's own session, for setting up the account. */
